The lottery dialog can only present one random item. When a draw yields several prizes, the only way to show them is to open the dialog again from the callback. That creates a fresh dialog for each prize, and the callback fires before the whole draw is finished. The dialog should accept a sequence of items and step through them in one window. Each item is revealed and granted on its own press, and the callback runs once, after the last item is closed. Showing a single item must behave exactly as it does now.

Today show binds one RandomItem to the icon, name and description views and hides the item panel. It then hands the views, the item and the callback to RoleItemClickListener. That listener calls back into onNextClick with the same item on every press. onNextClick uses the panel's visibility as its step counter. If the panel is not visible, it reveals it, swaps the centre image to the after background, relabels the button and grants the item's contents through GrantItemAction. If the panel is visible, it dismisses the dialog and runs the callback. The whole flow assumes exactly one item per dialog.

A multi-prize draw has no home here. A caller would have to call show again from inside the callback. The first dialog is already dismissed by then, a second Dialog is built from scratch, and the callback that conceptually means "the draw is over" fires once per prize. The dialog itself is the natural owner of "the next prize", because it already owns the step state and the views.

I want a second show overload that takes a List of RandomItem. The existing single-item show becomes a thin delegate that wraps its argument in Collections.singletonList. The original signature stays, so current callers compile and behave the same. The list overload copies the items into a LinkedList field, pops the first into currentItem, and builds the dialog exactly as before. The remaining items wait in the queue.

The listener still passes the first item into onNextClick on every press, and I am not touching RoleItemClickListener. So onNextClick can no longer trust its randomItem parameter once the dialog has moved on. It reads currentItem and falls back to the parameter only if the field is null. After show that never happens, but the fallback keeps the method sound if it is ever reached another way.

The panel-visibility step counter still works. I only need a third outcome on the "visible" side. If the queue is non-empty, the press turns up the next item face down instead of closing. It pops the item into currentItem, rebinds the icon, name and description, hides the panel again, restores the face-down scene and the shopkeeper message, and puts the button label back. The following press then takes the reveal branch for that item and grants its items. Only when the queue is empty does a press dismiss and run the callback.

Restoring the face-down look needs the original centre image and button label. The code only ever sets assassin_random_scene_after_bg, and there is no "before" resource name in reach. So I capture centerImage.getDrawable() and nextText.getText() in show, right after inflating and before anything changes them. The restore then uses setImageDrawable and setText with those captured values. If the layout gives the bg view no src, getDrawable returns null and the restore clears the image. That is probably not the case, because the after image is applied with setImageResource, which suggests the scene lives in the image source. I reuse the shopkeeper string already used in show for the message.

Rebinding needs the icon, name and description views and the Context for Picasso. None of these reach onNextClick, so they become fields set in show. A small bindItem helper loads the icon and sets the texts, and show and the advance path both use it. The Picasso comment about the icon arriving asynchronously moves with that call. Loading a new URL into the same ImageView lets Picasso cancel the earlier request, so a quick press cannot leave the previous item's icon on screen.

For the edge cases, an empty list has nothing to reveal. Opening a dialog whose first press would grant nothing would be odd, so the list overload runs the callback straight away and shows nothing. dismiss() now also clears the queue and currentItem. An externally closed dialog then does not leave stale prizes that a later show would mix in. In any case show clears the queue before filling it. Grants still happen strictly per reveal, so an item that is never revealed is never granted. Because the dialog stays non-cancellable, the only way to skip prizes is the external dismiss. I keep it that way on purpose, since dismissing from outside already skips the callback today.

Take a single item X. Before, press one reveals X and grants X.items, and press two dismisses and calls the callback. After, singletonList(X) is queued, X is popped into currentItem and the queue is empty. Press one reveals and grants X.items, and press two finds the queue empty and dismisses and calls the callback. The sequence is identical.

Take two items A and B. After the change, show displays A face down. Press one reveals A and grants A.items. Press two finds B queued and shows B face down with the original scene, message and label. Press three reveals B and grants B.items. Press four closes the dialog and calls the callback once. Before, the same outcome needed a second show call from A's callback, which built a new Dialog and fired the callback twice.

The class header comment and the inline comments in onNextClick describe a single item and a strict first-press/second-press flow, so both need rewording. The field comment on dialog still holds, because show still replaces it, and I extend it to the queue.

A test should pin down a few things. A one-item list takes exactly two presses and calls the callback once. A three-item list takes six presses, grants each item's contents on its own reveal press and in list order, and calls the callback only after the sixth. After each advance the panel is INVISIBLE and the button text equals the layout's original label. An empty list calls the callback without creating a dialog. Calling dismiss() mid-sequence leaves no queued items for the next show.

@@ -1,18 +1,24 @@
 /*
- * Shows a non-cancellable lottery dialog for one random item. show fills in the icon, name and
- * description, hides the item panel, and wires the next button through RoleItemClickListener. The
- * button drives a two-step flow in onNextClick. The first press reveals the item and passes each
- * entry of randomItem.items to GrantItemAction. The second press closes the dialog and runs the
- * optional callback. grantItem chooses where a granted McItem goes by its id.
+ * Shows a non-cancellable lottery dialog for one or more random items drawn in sequence. show fills
+ * in the icon, name and description of the first item, hides the item panel, and wires the next
+ * button through RoleItemClickListener. The button drives a two-step flow per item in onNextClick.
+ * The first press reveals the current item and passes each entry of its items to GrantItemAction.
+ * The second press either turns up the next queued item face down or, after the last one, closes
+ * the dialog and runs the optional callback. grantItem chooses where a granted McItem goes by its id.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.assassin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -31,23 +37,47 @@
 public class AssassinRandomDialog {
     /**
      * Replaced by every show call, so dismiss and onNextClick act on the most recently shown
-     * dialog.
+     * dialog. The item queue and the view fields below are replaced together with it.
      */
     Dialog dialog = null;
 
-    // First click reveals the item and grants its contents; the next click closes the dialog.
+    /** Items still waiting to be drawn after the current one, in the order passed to show. */
+    private final LinkedList<AssassinRandomPool.RandomItem> pendingItems =
+            new LinkedList<AssassinRandomPool.RandomItem>();
+    /** Item whose card is on screen; the next reveal grants this one. */
+    private AssassinRandomPool.RandomItem currentItem = null;
+    private Context context = null;
+    private ImageView iconImage = null;
+    private TextView nameText = null;
+    private TextView descText = null;
+    // Face-down scene and button label from the layout, restored for each further item.
+    private Drawable sceneBeforeImage = null;
+    private CharSequence nextLabelBefore = null;
+
+    // First click reveals the current item and grants its contents; the next click turns up the
+    // following queued item or, after the last one, closes the dialog.
     void onNextClick(View layoutItem, ImageView centerImage, TextView messageText, TextView nextText,
             AssassinRandomPool.RandomItem randomItem, Action0 callback, View clicked) {
-        // The panel's visibility holds the step. show sets it to INVISIBLE, so the first press
-        // takes this branch and the second press the else branch.
+        // The listener always passes the first item, so the current one comes from the field.
+        AssassinRandomPool.RandomItem item = currentItem != null ? currentItem : randomItem;
+        // The panel's visibility holds the step. show and every advance to a queued item set it
+        // to INVISIBLE, so the first press on an item takes this branch and the second press one
+        // of the others.
         if (layoutItem.getVisibility() != View.VISIBLE) {
             layoutItem.setVisibility(View.VISIBLE);
             centerImage.setImageResource(AppResources.DrawableRes.assassin_random_scene_after_bg);
             messageText.setText("");
             nextText.setText(AppContext.getString2(AppResources.StringRes.assassin_lotterydraw_shop));
-            // Observable.from emits each item in list order, so all contents are granted during
-            // this first press.
-            Observable.from(randomItem.items).subscribe(GrantItemAction.getInstance());
+            // Observable.from emits each item in list order, so all contents of the current item
+            // are granted during its first press.
+            Observable.from(item.items).subscribe(GrantItemAction.getInstance());
+        } else if (!pendingItems.isEmpty()) {
+            currentItem = pendingItems.removeFirst();
+            bindItem(currentItem);
+            layoutItem.setVisibility(View.INVISIBLE);
+            centerImage.setImageDrawable(sceneBeforeImage);
+            messageText.setText(Html.fromHtml(AppContext.getString2(AppResources.StringRes.assassin_lotterydraw_Shopkeeper)));
+            nextText.setText(nextLabelBefore);
         } else {
             dialog.dismiss();
             if (callback != null) {
@@ -82,26 +112,54 @@
     }
 
     public void dismiss() {
+        pendingItems.clear();
+        currentItem = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void bindItem(AssassinRandomPool.RandomItem item) {
+        // Picasso loads the icon asynchronously, so the image can appear after the card is
+        // shown. A new load into the same view replaces any earlier one still pending.
+        Picasso.with(context).load(item.icon).into(iconImage);
+        nameText.setText(item.name);
+        descText.setText(item.getDesc());
+    }
+
     public void show(Context context, final AssassinRandomPool.RandomItem randomItem, Action0 callback) {
+        show(context, Collections.singletonList(randomItem), callback);
+    }
+
+    /**
+     * Draws the given items one after another in a single dialog. Each item is revealed and
+     * granted on its own press, and callback runs once, after the last item is closed. An empty
+     * list shows nothing and runs callback straight away.
+     */
+    public void show(Context context, List<AssassinRandomPool.RandomItem> randomItems, Action0 callback) {
+        if (randomItems.isEmpty()) {
+            if (callback != null) {
+                callback.call();
+            }
+            return;
+        }
+        pendingItems.clear();
+        pendingItems.addAll(randomItems);
+        final AssassinRandomPool.RandomItem randomItem = pendingItems.removeFirst();
+        currentItem = randomItem;
+        this.context = context;
         dialog = new Dialog(context, AppResources.StyleResources.NoTitleDialog);
         dialog.setContentView(AppResources.LayoutRes.assassin_random_scene);
         final View layoutItem = dialog.findViewById(AppResources.IdRes.random_item_container);
         final ImageView centerImage = (ImageView) dialog.findViewById(AppResources.IdRes.bg);
-        ImageView iconImage = (ImageView) dialog.findViewById(AppResources.IdRes.img_item_icon);
-        TextView nameText = (TextView) dialog.findViewById(AppResources.IdRes.txt_item_name);
-        TextView descText = (TextView) dialog.findViewById(AppResources.IdRes.txt_item_desc);
+        iconImage = (ImageView) dialog.findViewById(AppResources.IdRes.img_item_icon);
+        nameText = (TextView) dialog.findViewById(AppResources.IdRes.txt_item_name);
+        descText = (TextView) dialog.findViewById(AppResources.IdRes.txt_item_desc);
         final TextView messageText = (TextView) dialog.findViewById(AppResources.IdRes.txt_message_1);
         final TextView nextText = (TextView) dialog.findViewById(AppResources.IdRes.btn_next);
-        // Picasso loads the icon asynchronously, so the image can appear after the dialog is
-        // shown.
-        Picasso.with(context).load(randomItem.icon).into(iconImage);
-        nameText.setText(randomItem.name);
-        descText.setText(randomItem.getDesc());
+        sceneBeforeImage = centerImage.getDrawable();
+        nextLabelBefore = nextText.getText();
+        bindItem(randomItem);
         layoutItem.setVisibility(View.INVISIBLE);
         // Back and outside touches cannot close the dialog, so only the two-step button flow ends
         // it and reaches the callback.
